Lead rows in the list respond only to a tap, which opens the lead's detail screen. Someone who just needs a lead's code, to paste into a message or a search box, has no way to take it from the row. Long-pressing a lead row should put that lead's code on the clipboard and let the user see that it was copied, without opening the detail screen. A lead that has no code should leave the clipboard alone and treat the press as it does today. Plain taps must keep working exactly as now.

Today `bind` gives `binding.tagLayout` one interaction of its own, a click listener that calls `onLeadClicked`. According to the header comment, that handler treats `listItemObject` as a `Lead` and passes its code, among other things, to `LeadDetailsActivityV2`. So the row already has the code at hand, but the only thing a user can do with it is open another screen. The need is a second gesture on the same view that hands over the code directly.

A long press is the natural choice, because it sits on the layout that already takes the tap and needs no new view in the row. I could instead add an optional callback to `bind` and let the adapter decide what a long press does. That would spread one small behaviour over two classes, although the tap is already handled entirely in this holder. Keeping the signature of `bind` unchanged also means that the adapter, which calls it with the activity and the item, needs no change.

The listener has to be set on each bind, for the same reason the existing comment gives for the click listener: a recycled holder must act on the lead it was last bound to. The lambda captures the current `listItemViewModel`, so rebinding replaces the captured item as well. That comment speaks only of the click listener and of opening a lead, so I reword it to cover both listeners. The header comment also needs a sentence about the long press.

The return value matters here. Android skips the click on release only if the long-click listener returns true. With a lead whose code is `LD1042`, holding the row today and letting go counts as a tap and opens the detail screen, provided nothing else on the row consumes the long press. With the new listener, `LD1042` goes to the clipboard, the listener returns true and the detail screen stays closed. With a lead whose code is null or an empty string, the listener returns false before it touches the clipboard, so releasing the row still opens the detail screen as it does now. I prefer that to consuming the press silently, which would look like a dead row.

The user also needs to see that something happened. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level I show a short toast. Its text is the code itself, so the user sees exactly what was copied and I add no hard-coded English sentence that would need translating. On API 30, `LD1042` appears in a toast; on API 34 only the system confirmation appears. I name the level in a constant with a comment, because a bare 33 in the condition would explain nothing.

Two things still have to be checked elsewhere. `lead.code` is probably a string, since it identifies the lead for the detail screen, and the blank check and the clip both rely on that. The rendering done by `LeadListItemView` probably sets no long-click listener on `tagLayout`; if it does, mine replaces it, because it is set after the item has been rendered. I cast `listItemObject` to `Lead` just as the tap handler is documented to do, so both gestures make the same assumption about the row.

A test should bind a holder to a lead with a code, long-press `tagLayout`, and check that the primary clip holds that code and that no activity is started. A second case should use a blank code and check that `performLongClick` returns false and the clipboard keeps its earlier content. A third should bind the same holder to two leads in turn and check that the second lead's code is the one copied. A plain click should still start the detail screen.

@@ -2,13 +2,19 @@
  * Binds one lead row by building a LeadListItemView over the GroupMemberBinding root and having it
  * render the list item. Tapping the row's tag layout opens the lead's detail screen. The tap
  * handler treats listItemObject as a Lead and passes its code, start state and first update type
- * to LeadDetailsActivityV2.
+ * to LeadDetailsActivityV2. Long-pressing the tag layout copies the lead's code to the clipboard
+ * instead of opening the detail screen.
  */
 package app.leads.list
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import app.databinding.GroupMemberBinding
 import app.leadlist.LeadListItemView
@@ -40,9 +46,10 @@
                 false,
                 null
             )
-            // The click listener is replaced on each bind, so a recycled holder opens the lead it
-            // was last bound to.
+            // Both listeners are replaced on each bind, so a recycled holder opens or copies the
+            // lead it was last bound to.
             binding.tagLayout.setOnClickListener { onLeadClicked(listItemViewModel, activity, it) }
+            binding.tagLayout.setOnLongClickListener { onLeadLongPressed(listItemViewModel, activity) }
     }
 
     private fun onLeadClicked(listItemViewModel: ListItemViewModel, activity: Activity, view: View?) {
@@ -62,4 +69,27 @@
             lead.firstUpdateType
         )
     }
+
+    /**
+     * Copies the code of the long-pressed lead to the clipboard. Returns false when the lead has
+     * no code, in which case the press still counts as an ordinary tap.
+     */
+    private fun onLeadLongPressed(listItemViewModel: ListItemViewModel, activity: Activity): Boolean {
+        val lead = listItemViewModel.listItemObject as Lead
+        val code = lead.code
+        if (code.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("lead_code", code))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(activity, code, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // From this API level on, the system itself confirms a copy, so a toast would repeat it.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
